On the shop list, tapping the footer to load more rows can start a second fetch while the first is still running. Two quick taps ask for two pages at once, and their rows can land out of order. A later failure can also step the page number back so a page is fetched twice. A pull-to-refresh or a main_shop broadcast during a footer fetch does not stop the older reply from touching the list and footer. Footer paging should fetch one next page at a time. Only the newest fetch's reply should change the list, the page number or the footer.

The activity keeps a single `page` counter that every fetch reads. A footer tap runs `page++` and then `initView()`. `initView()` shows the progress dialog and submits an `AllDataAction` for the current page. Its listener then works on the shared state. `onError` decrements `page` when it is above 1. `onSucceed` clears `allitems` when `page == 1`, appends the reply's rows, installs a new `shopListAdapter2`, and shows or hides the footer depending on whether the page held more than 8 rows. Neither callback knows which request it belongs to. Both read whatever `page` holds when the reply arrives.

Nothing stops a second fetch from starting while one is still pending. The footer click listener does not check anything before raising the page. The progress dialog is created with `ProgressDialog.show`, so it is not cancelable, but the 16 second timer may close it and make the footer reachable again before the reply comes back. Take page 1 loaded and two quick footer taps. The code requests page 2 and then page 3, leaving `page` at 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `onError` sees `page` at 3 and lowers it to 2. The next tap asks for page 3 again, and those ten rows appear twice.

Pull-to-refresh and the `main_shop` broadcast cause a related problem. Both set `page = 1` and fetch again, but the older request is still live. Say a footer fetch of page 2 is pending when the user pulls to refresh, and the page 2 reply arrives before the page 1 reply. `onSucceed` then sees `page == 1`, clears `allitems`, shows page 2's rows as if they were the first page, and calls `showFoot` or `hiddenFoot` based on page 2's row count. This undoes the `hiddenFoot()` the refresh listener just ran. The page 1 reply corrects the rows later, but the screen shows wrong content in between.

I plan two small pieces of state. A `loading` flag is set when a fetch is submitted and cleared when that fetch's own reply arrives. The footer listener returns early while it is set, so `page` rises only once per pending fetch. A `requestSeq` counter is incremented in `initView()`, and each listener captures its value in a final local. Both callbacks compare that captured number with the current counter and return at once on a mismatch. A superseded reply then leaves `page`, `allitems`, the adapter, the footer and the dialog alone.

I am not gating pull-to-refresh or the broadcast on `loading`. A refresh is the user asking to start over, and the broadcast reruns `init()` on purpose. Blocking either would make the screen feel stuck. Letting them start a new request that supersedes the old one gives the right behavior without any waiting. I also rejected comparing the requested page with `page` inside the callbacks instead of using a counter. After a refresh, a stale page 1 reply and the fresh page 1 request share the same page number, so that check would let the stale reply through.

Dropping a stale reply is safe for the shared UI pieces. The newer fetch already called `showProgress()`, which re-armed the 16 second timer. That fetch's own reply will call `onRefreshComplete()` and dismiss the dialog, so the stale callback has nothing left to tidy up. Clearing `loading` only in the current request's callbacks keeps the flag tied to the fetch that is actually outstanding.

One edge case stays open. If the protocol layer never calls either callback, `loading` stays true and footer taps are ignored. The 16 second timer closes the dialog but does not touch the flag. Pull-to-refresh remains the way out, because it starts a fresh request whose reply resets `loading`. The protocol manager probably always answers with one of the two callbacks, which is what the existing dialog handling already assumes.

The first `initView()` runs from `onCreate` through `init()`, so `loading` is true right after setup until page 1 answers. That is correct: there is nothing to page past yet. The Robolectric test builds the activity with `setup()` and is unaffected, since nothing public changes. No request parameters change either. Type, page and size go to the server exactly as before, and the footer threshold of more than 8 rows is untouched.

With the change, the two quick taps after page 1 request only page 2. The second tap returns early and `page` stays at 2. If page 2 fails, `onError` lowers `page` to 1, clears `loading`, and the next tap asks for page 2 again. In the refresh case, page 2's late reply carries sequence number n while `requestSeq` is already n+1. It is dropped, and the page 1 reply alone decides the rows and the footer. The class header comment and the broadcast comment need updating, because both describe paging without these rules.

A test should drive the activity through the protocol manager's callbacks. It should check that a second footer click before any reply leaves the submitted page at 2. It should check that a success delivered for a superseded request leaves `allitems` unchanged. And it should check that after a refresh, an error from the older footer request does not change `page` from 1 and does not clear `loading` for the newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop groups fetched from the server's getAllDataByType call with type
  * shop, ten rows per page. The page field drives every fetch: pull-to-refresh resets it to 1, a
- * footer tap raises it by one, a failed fetch lowers it again, and a main_shop broadcast resets it
- * and reruns init. Each successful reply appends its rows to allitems and installs a new
- * shopListAdapter2 over that list. Each fetch also shows the shared progress dialog, which the
- * reply or a timer closes.
+ * footer tap raises it by one unless a fetch is still running, a failed fetch lowers it again,
+ * and a main_shop broadcast resets it and reruns init. Only the reply to the latest fetch is
+ * applied; a reply to a fetch that a refresh or broadcast has replaced is dropped. Each applied
+ * successful reply appends its rows to allitems and installs a new shopListAdapter2 over that
+ * list. Each fetch also shows the shared progress dialog, which the reply or a timer closes.
  */
 package com.jaldevex.zgqcmrw.newview.ec;
 
@@ -45,6 +46,16 @@
 	 * at 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a fetch is submitted until its own reply arrives; footer taps are
+	 * ignored meanwhile so only one next page is asked for at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every fetch; a reply whose number no longer matches belongs to a fetch that a
+	 * refresh or broadcast has since replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Created lazily by showProgress and reused afterwards; both reply callbacks dereference it,
 	 * which works because initView calls showProgress before submitting.
@@ -90,6 +101,11 @@
 		ls.setFootOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a fetch is still running would ask for another page before the
+				// pending one has arrived, so it is ignored until that reply comes back.
+				if (loading) {
+					return;
+				}
 				page++;
 				initView();
 			}
@@ -117,6 +133,8 @@
 	}
 	private void initView(){
 		showProgress();
+		loading = true;
+		final int seq = ++requestSeq;
 		AllDataAction action = new AllDataAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getAllDataByType");
 		action.addJsonParam("type", "shop");
 		action.addJsonParam("page",page);
@@ -125,6 +143,12 @@
 
 			@Override
 			public void onError(int errorCode) {
+				// A reply to a fetch that has since been replaced is dropped; the newer fetch
+				// owns the page number, the list, the footer and the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The page that failed is asked for again on the next footer tap.
 				if (page > 1) {
 					page--;
@@ -137,6 +161,11 @@
 
 			@Override
 			public void onSucceed(AllDataResult result) {
+				// Rows from a replaced fetch must not be mixed into the newer list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// items holds only the latest page, while allitems keeps every page loaded since page 1;
 				// the adapter is rebuilt over the full accumulated list on each success.
 				items = result.listall;
@@ -166,7 +195,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("main_shop".equals(intent.getAction())) {
-				// Reruns the whole setup from page 1; the reply replaces the rows shown.
+				// Reruns the whole setup from page 1; the reply replaces the rows shown, and any
+				// fetch still running is superseded so its reply is dropped.
 				page = 1;
 				init();
 			}
